Putting goods away by goods code needs too much typing. Whenever the operator picks a shelf for goods that are not batch-managed, the count field is reset to 0. This happens even when the shelf already had a count entered earlier in the session, and even when the goods could simply go there in full. So every shelf needs a typed count, and a rescanned shelf shows 0 while its earlier count is still kept and later submitted. Selecting a shelf should propose a sensible count that is already applied. For a shelf visited before, that is its earlier count. Otherwise it is the quantity not yet placed on other shelves, so scanning the goods again submits it directly.

Today a shelf can be chosen in three ways. It can be a stock row already found by its scanned name. It can come back from the server and match an existing row by id. Or it can be a brand-new shelf, which addNewStorageInList turns into a row. All three end with the same block. Batch-managed goods open the batch entry page, and other goods get showShelfData followed by showGoodsCount(0,false). That call only changes what the view displays. The current shelf's goods clone, mCurrentGoods and mGoodsStorage keep whatever hadPutQty they had.

That causes two problems. The operator must type a count on every shelf, even in the common case where all the goods go to one place. Worse, addShelfInRoadList deliberately reuses an existing ShelfRoad, so a shelf scanned a second time keeps its earlier count in its clone. The field still shows 0, and getSubmitData will send the earlier count anyway. The display and the submission disagree. In addition, mCurrentGoods still carries the count of the previously edited shelf. That is the value a draft later restores and shows.

I fold the three identical follow-ups into one private helper, so that the default is decided in a single place. The batch branch stays exactly as it is. For other goods, the helper shows the shelf, works out a default count, applies it through updatePutCount and then shows it with showGoodsCount. The count is cast to int, the same way the other display calls in the class already cast. Applying the count through updatePutCount rather than only displaying it matters. That method already writes the same value to mCurrentGoods, to the shelf's clone and to mGoodsStorage, and it redraws the list, so the list, the field and the later submission agree.

The default is chosen in two steps. If the shelf's own clone already has a positive hadPutQty, that value is used, so a revisited shelf resumes its earlier count. Otherwise the default is the goods quantity minus what getGoodsInOtherShelfPutNum reports for the other shelves, clamped at 0. That function skips the current shelf by id, so a fresh shelf is not counted against itself. It relies on ShelfRoad.getHadPutQty, which probably reflects the put quantity of the road's goods clone. I reuse it rather than summing the clones myself, so this default matches the limit updateGoodsCount checks against.

Take qty 10 with a first shelf A scanned. Under the present lines the field shows 0 and scanning the goods again fails with the zero-quantity message. Under the new lines, A gets 10, updatePutCount reports completion, and a second goods scan submits 10 to A. Now say A has 6 and shelf B is scanned. Today B shows 0 and the submission sends only 6. With the change, B is prefilled with 4, and the submission sends 6 to A and 4 to B. Rescanning A afterwards shows 6 instead of 0.

Edge cases. When everything is already placed elsewhere, the remainder is 0. The helper then applies 0, which matches today's display, but it now also resets the stale hadPutQty on mCurrentGoods. If the goods qty itself is 0, updatePutCount will flag completion, which is harmless. The quantity could exceed the remainder only through the confirmation dialog in updateGoodsCount. The prefill never produces such a value for a fresh shelf, because there it is clamped to the remainder. Rescanning the already-selected shelf still returns early and only moves focus, so an edited count is not overwritten there.

One visible difference for callers is that showCompleted and showGoodsStorageList are now called when a shelf is chosen for goods that are not batch-managed. Before, neither was called when a shelf was chosen. The comments on the three call sites describe a reset to 0, so I rewrite them to describe the prefill.

A test should pin down four things: the full quantity on the first shelf, the remainder on a second shelf, a revisited shelf showing its own earlier count, and 0 once other shelves cover the whole quantity. It should also confirm that batch goods still go straight to the batch page with no count applied.

@@ -193,14 +193,9 @@
                                     // 货位可能尚未加入上架列表，不存在时新建
                                     addShelfInRoadList(entity.getId());
                                     // Batch-managed goods go straight to the batch entry page for
-                                    // this shelf's goods clone; other goods show the shelf and
-                                    // reset the count field to 0.
-                                    if(checkGoodsBatchEnable()){
-                                        mView.startBatchInputActivity(getPtypeBatch(mCurrentShelf.getGoodsList().get(0)));
-                                    }else {
-                                        mView.showShelfData(mGoodsStorage.getShelffullname());
-                                        mView.showGoodsCount(0,false);
-                                    }
+                                    // this shelf's goods clone; other goods show the shelf with a
+                                    // prefilled count.
+                                    showSelectedShelf();
                                 }else{
                                     addNewStorageInList(entity);
                                 }
@@ -216,15 +211,10 @@
                     });
         }else{
             // Same handling as a server hit on a known row: make it current, register its
-            // ShelfRoad, then open batch entry or reset the count.
+            // ShelfRoad, then open batch entry or prefill the count.
             mGoodsStorage=storage;
             addShelfInRoadList(storage.getShelfid());
-            if(checkGoodsBatchEnable()){
-                mView.startBatchInputActivity(getPtypeBatch(mCurrentShelf.getGoodsList().get(0)));
-            }else {
-                mView.showShelfData(mGoodsStorage.getShelffullname());
-                mView.showGoodsCount(0,false);
-            }
+            showSelectedShelf();
         }
     }
 
@@ -376,6 +366,32 @@
         mView.showGoodsCount((int)entity.getInputTotalCount(),true);
     }
 
+    /**
+     * Follow-up once mGoodsStorage and mCurrentShelf point at the chosen shelf: batch goods open
+     * the batch entry page, other goods get a default count that is applied and shown.
+     */
+    private void showSelectedShelf(){
+        if(checkGoodsBatchEnable()){
+            mView.startBatchInputActivity(getPtypeBatch(mCurrentShelf.getGoodsList().get(0)));
+        }else {
+            mView.showShelfData(mGoodsStorage.getShelffullname());
+            double count=getDefaultPutCount();
+            updatePutCount(count);
+            mView.showGoodsCount((int)count,false);
+        }
+    }
+
+    /**
+     * A shelf visited before keeps its earlier count; otherwise the quantity not yet put on other
+     * shelves is proposed, never below 0.
+     */
+    private double getDefaultPutCount(){
+        double shelfCount=mCurrentShelf.getGoodsList().get(0).getHadPutQty();
+        if(shelfCount>0) return shelfCount;
+        double remaining=mCurrentGoods.getQty()-getGoodsInOtherShelfPutNum();
+        return remaining>0?remaining:0;
+    }
+
     private boolean checkGoodsBatchEnable(){
         // Whether goods are batch-managed depends only on their protectdays value.
         return SKUTypeCheck.isBatchPType(mCurrentGoods.getProtectdays());
@@ -687,13 +703,8 @@
         mCurrentGoodsStorageList.add(storage);
         addShelfInRoadList(mGoodsStorage.getShelfid());
         // Same follow-up as for a known shelf: open batch entry for batch goods, otherwise show
-        // the shelf and reset the count.
-        if(checkGoodsBatchEnable()){
-            mView.startBatchInputActivity(getPtypeBatch(mCurrentShelf.getGoodsList().get(0)));
-        }else{
-            mView.showShelfData(mGoodsStorage.getShelffullname());
-            mView.showGoodsCount(0,false);
-        }
+        // the shelf with a prefilled count.
+        showSelectedShelf();
     }
 
     private void addShelfInRoadList(String shelfId){
